The reading screen already hands the bottom strip the current chapter name, but the strip throws it away: only the gauge, the time and the page progress ever appear, with unused space between the two texts. Please show the chapter name in that space, in the same text style as its neighbours. It must never run into the time or the progress text, so a long name should be shortened with an ellipsis, and a strip with no room should leave it out. With no name set, the strip should look as it does today.

The setter for the chapter name has an empty body, and its comment says the argument is ignored. ReadActivity does call it, with contentLoader.getCurChapterName(), so the value arrives at this view and is lost there. The need is therefore entirely on the drawing side: keep the name, then find a safe place for it. No caller has to change, and the public signature stays exactly as it is.

The place suggests itself from onDraw. The time text is drawn from textStartx to the right, and the progress text is right-aligned so that it ends at horizontalPadding plus mVisibleWidth. Between the end of the first and the start of the second nothing is drawn. The code does not know where the time text ends, because it never measures it, and it reuses textStartx for the progress text straight afterwards. So I have to take the end of the time text before that variable is overwritten, and use the reassigned textStartx as the right-hand limit.

Both limits have to be computed on every draw. The progress text is measured during the draw, and the time label starts as a loading placeholder and is replaced through a setter, so the free space can differ from one draw to the next. A fixed share of the width would be simpler, but it would either waste room or let a long progress text collide with the name. Measuring the two neighbours gives the real gap, and the extra cost is small beside the measuring that already happens there.

Inside the gap I want some air on both sides. Half of unitWidth is a good margin, since it follows the width of the view like the other units and needs no new dimension. For shortening, the platform's TextUtils.ellipsize does what is wanted, but it takes a TextPaint, while textPaint is a plain Paint. TextPaint extends Paint and accepts the same flag, so changing the type of that private field leaves the existing calls on it valid. Cutting characters by hand in a loop would avoid the type change at the price of more code and a worse treatment of surrogate pairs.

For the horizontal position I prefer the middle of the whole strip over the middle of the gap. Centring in the gap would make the name shift a little whenever the progress text gains a digit. Centring on viewWidth keeps it still as long as it fits there, and only when it would touch a margin do I push it back inside. The shortened name is never wider than the available width, so a valid position always exists. The baseline is the one the progress text uses, so the texts line up.

Take a view 480 wide with horizontalPadding 20, mVisibleWidth 440 and unitWidth 29, and suppose the time text runs from 66 to 146 and the progress text is 60 wide, so it starts at 400. Today a name 100 wide leaves those 254 pixels blank. With a margin of 14 on each side there are 226 pixels to use, the allowed range is 160 to 386, and the name is drawn from 190 to 290, exactly centred on the strip.

A name 300 wide does not fit in the same gap. It is shortened to at most 226; if the result happens to be 220 wide, pure centring would start it at 130, which is inside the time text, so it is moved to 160 and ends at 380. That is the case that shows why centring alone is not enough.

The empty cases need care. Before the setter is called the field is null, and a book may well have a chapter without a title, so a null or empty name returns early and the strip draws just what it draws now. If the gap minus the margins is zero or negative, nothing is drawn for the name either. When there is some width but not enough for a character beside the ellipsis, ellipsize should give back an empty string, and drawing that is harmless.

I leave the setter as a plain store, without requesting a redraw. That matches setTime next to it, and the progress text is only picked up by a redraw anyway, so a chapter change probably comes with one already. It is worth checking in ReadActivity that the name is set before that redraw, and also whether the same name already appears elsewhere on the screen. The comments that describe the strip and the setter become false and have to say what happens now.

A test should pin down the geometry with a recording canvas: a short name centred on the strip, a long one ending in an ellipsis and staying between the two margins, a gap too small giving no text, and a null or empty name producing only the time and progress texts. It should also confirm that those two keep their positions whether or not a name is set.

@@ -1,9 +1,10 @@
 /*
  * Draws the reading screen's bottom strip: a battery-shaped gauge filled in proportion to
- * powerRate, the time label beside it, and the page progress text right-aligned. The progress text
- * is fetched from the hosting ReadActivity on every draw. onMeasure derives all layout units from
- * the width, so onDraw depends on a prior measure pass. The setters only store values; the view is
- * redrawn only when something else invalidates it.
+ * powerRate, the time label beside it, the page progress text right-aligned, and the chapter name
+ * in the space between the two texts, shortened with an ellipsis when it is too long. The progress
+ * text is fetched from the hosting ReadActivity on every draw. onMeasure derives all layout units
+ * from the width, so onDraw depends on a prior measure pass. The setters only store values; the
+ * view is redrawn only when something else invalidates it.
  */
 package reader.framework.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,10 +30,11 @@
 	
 	private String progressText; //进度
 	private String timeText = "时间:loading";//loading
+	private String chapterName;
 	private float powerRate;
 	
 	private int horizontalPadding = 15;
-	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private int textSize;
 	private int viewWidth;
 	private int viewHeight;
@@ -157,12 +161,41 @@
 		float texty = (viewHeight - textSize) >> 1;
 		texty += -textPaint.getFontMetrics().ascent - 2;
 		canvas.drawText(timeText, textStartx, texty, textPaint);
+		float timeEndX = textStartx + textPaint.measureText(timeText);
 		// draw progress
 		texty = (viewHeight - textSize) / 2;
 		texty += -textPaint.getFontMetrics().ascent - 2;
         // Right-aligns the progress text so it ends at viewWidth minus horizontalPadding.
         textStartx = (horizontalPadding + mVisibleWidth) - (textPaint.measureText(progressText));
 		canvas.drawText(progressText, textStartx, texty, textPaint);
+		// draw chapter name
+		drawChapterName(canvas, timeEndX, textStartx, texty);
+	}
+
+	/**
+	 * Draws the chapter name between gapStartX, where the time text ends, and gapEndX, where the
+	 * progress text starts. Draws nothing when there is no name or no room for it.
+	 */
+	private void drawChapterName(Canvas canvas, float gapStartX, float gapEndX,
+			float baseline) {
+		if (TextUtils.isEmpty(chapterName)) {
+			return;
+		}
+		// Keeps the name clear of the texts on both sides.
+		float margin = unitWidth / 2;
+		float availableWidth = gapEndX - gapStartX - margin * 2;
+		if (availableWidth <= 0) {
+			return;
+		}
+		String visibleName = TextUtils.ellipsize(chapterName, textPaint, availableWidth,
+				TextUtils.TruncateAt.END).toString();
+		float nameWidth = textPaint.measureText(visibleName);
+		// Centres on the whole strip, so the name does not shift when the progress text changes
+		// width, and moves aside only where it would enter a margin.
+		float nameStartX = (viewWidth - nameWidth) / 2;
+		nameStartX = Math.min(nameStartX, gapEndX - margin - nameWidth);
+		nameStartX = Math.max(nameStartX, gapStartX + margin);
+		canvas.drawText(visibleName, nameStartX, baseline, textPaint);
 	}
 
 	/**
@@ -180,9 +213,11 @@
 	}
 
 	/**
-	 * The bottom bar shows no chapter name, so the argument is ignored.
+	 * The name appears between the time and the progress text from the next redraw on. Null or an
+	 * empty string leaves that space blank.
 	 */
 	public void setChapterName(String chapterName) {
+		this.chapterName = chapterName;
 	}
 
 	public void setPowerRate(float powerRate) {
